The introduction can only run as the first-run walkthrough. Finishing it always clears the first-run flag and opens a fresh home screen. That makes it unusable as a "show me the tour again" screen from inside the app: a user who opens it from home and taps finish gets a second home screen stacked on the first. The tutorial needs a replay mode that callers can ask for. In that mode, finishing just closes it and returns to where the user came from. The existing first-run launch from login must behave exactly as it does today.

Today the activity has only one purpose. onCreate adds eight Step pages and sets the prev, next and finish labels. currentFragmentPosition is empty, so finishTutorial is the only behaviour that matters. finishTutorial builds an Intent for HomeActivityRev and sets the first-run flag to false through AppController. It then starts that intent and calls super.finishTutorial(), which probably closes the activity. Nothing in it asks how the screen was opened, so every launch is treated as the first-run path.

That is fine for the one known entry point. LoginActivity builds a plain Intent to AppPreviewActivity and starts it once, on first run. It becomes a real gap as soon as anyone wants to show the same eight pages again, for example from a help entry on the home screen. In that case HomeActivityRev is already on the back stack. Finishing would launch another copy of it on top, and the user would have to press back through duplicate home screens. The flag write would also run again, for something that is not the end of a first run.

The information about how the screen was opened has to come from the caller, so the natural carrier is an Intent extra. I will add a public constant for the extra key and a boolean field, isReplay. onCreate fills the field from getIntent().getBooleanExtra with a default of false, right after super.onCreate. A missing extra means the old behaviour, so the LoginActivity intent carries no extra and keeps producing exactly what it does now. The Robolectric setup in LoginTest builds the activity with a default intent and no extras, so it also still gets the first-run path.

To keep callers from spelling the extra by hand, I will add a small static factory that takes a Context. It returns an Intent aimed at this class with the replay extra set to true. That is the one name callers need to know. It needs an import of android.content.Context, which the file does not have yet. The constant stays public as well, so a caller that builds its own Intent, or a test, can set it directly.

In finishTutorial, the replay branch goes first and is deliberately small. It calls super.finishTutorial() and returns, so the library's own closing still runs. The rest of the method, including its existing comment about the order of the flag write and the home launch, stays as it is for the first-run case. The comment therefore stays true, because it describes only that path.

I considered keying the choice off the first-run flag itself: if the flag is already false, treat the run as a replay. That looks tempting because the flag is already read and written here. But it ties navigation to saved state. A user who backs out of the first-run tour halfway and comes back later would still have the flag set, which is correct. However, any path that clears the flag elsewhere would silently change what finish does for the login launch. An explicit extra puts the decision with the caller that knows the context, and it leaves the stored flag and its meaning untouched.

Another option is an onActivityResult-style handshake, where the caller decides what to do after the tutorial closes. That would push the first-run logic into LoginActivity and change how it starts the screen. The extra keeps that caller unchanged.

The page list, the red background and the button labels are the same in both modes. I am not adding a separate label for the finish button in replay mode, because that would need a new string resource. The existing finish text reads fine for closing. The header comment at the top of the class currently says that completing the tour always turns off the flag and opens home. That is no longer true, so it needs a sentence about the replay mode.

Edge cases are few. If the activity is recreated after rotation, getIntent() still returns the same intent, so isReplay is recomputed to the same value in onCreate and nothing needs saving. If a caller passes the extra as false explicitly, that is the same as leaving it out. Leaving the tour in replay mode by pressing back never reaches finishTutorial and changes nothing, exactly as in first-run mode.

Two examples make the behaviour concrete. With the intent LoginActivity creates, getBooleanExtra returns false. finishTutorial sets the first-run flag to false, starts HomeActivityRev and closes, just as today. With the intent from the new factory, the extra is true. finishTutorial neither touches the flag nor starts HomeActivityRev, and only the library's finish runs, so the user lands back on whichever screen opened the tour. A test should pin both down. It should build the activity with a default intent, call finishTutorial, and expect the next started activity to be HomeActivityRev. It should then build it with the replay intent and expect no started activity, with the flag unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed eight-page introduction and, when the user completes it, turns off the first-run
- * flag and opens the home screen. onCreate builds all the pages from string, colour and drawable
+ * flag and opens the home screen. When launched in replay mode (see EXTRA_REPLAY and
+ * createReplayIntent), completing it only closes the tutorial: the flag is left alone and no new
+ * home screen is started, so the user returns to the screen that opened it. The default, with no
+ * extra, is the first-run behaviour. onCreate builds all the pages from string, colour and drawable
  * resources, and every page shares one red background. onCreate also sets the labels of the prev,
  * next and finish buttons. Page changes are ignored, so finishTutorial is the only exit handled
  * here.
  */
 package com.jn1.erakop.modules.appPreview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +22,30 @@
 import com.jn1.erakop.modules.home.rev.HomeActivityRev;
 
 public class AppPreviewActivity extends TutorialActivity {
+    /**
+     * Boolean intent extra. When true, the tutorial is being shown again from inside the app
+     * rather than as the first-run walkthrough, and finishing it simply closes it.
+     */
+    public static final String EXTRA_REPLAY = "com.jn1.erakop.appPreview.EXTRA_REPLAY";
+
+    // Read from the launching intent in onCreate; false when the extra is absent.
+    private boolean isReplay;
+
+    /**
+     * Builds an intent that opens the tutorial in replay mode, for showing it again after the
+     * first run without clearing the first-run flag or starting another home screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, AppPreviewActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so this gives the same answer after a rotation.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Each Step carries a title, body text, background colour and top image, and the pages are
         // added in the order written here.
         addFragment(new Step.Builder().setTitle(getString(R.string.tutorTitle1))
@@ -82,6 +107,12 @@
 
     @Override
     public void finishTutorial() {
+        if (isReplay) {
+            // Shown again from inside the app: the first run is already over and the screen that
+            // opened the tutorial is still on the back stack, so only close the tutorial.
+            super.finishTutorial();
+            return;
+        }
         Intent intent = new Intent(this, HomeActivityRev.class);
         // The first-run flag is turned off before the home screen is launched and before the
         // library's own finish handling runs in the last line.
